While a group connection is in progress, the connect callback hears nothing between asking for the connection and the final outcome. A failed attempt with retries left is swallowed silently, and neither the start of an attempt nor the moment the link comes up is passed on. A screen waiting on a slow device therefore cannot show that a retry is under way or how many remain. Let a connect callback opt in to hearing when each attempt starts, is retried and connects, on the main dispatcher. Callbacks that do not opt in must see no difference.

The group connection callback knows everything that happens during a connection, but it shares very little of it. When an attempt starts, `onStartConnect` sets `isConnecting` and writes a log line, and that is all. When an attempt fails and `retryConn` is above 0, the code goes straight into `groupConnectBle` again without a word to `connectCallback`. Only once the count is 0 does the caller get `onConnectFailed`, as the comment above that branch says.

For a caller this means a long silence. Take `retryConn` of 2 and a device that never answers. The attempts run with 2, then 1, then 0, and the caller hears nothing until the third one fails. A screen can only show an unchanging spinner, although this class knows exactly which attempt is running and how many retries remain.

The success side has a similar gap. `onConnectSuccess` broadcasts the MAC and stops scanning, then hands the follow-up work to the IO dispatcher, and it does that only when `connectBleDevice.bledevice` is set. The caller cannot tell "the link is up, setup is running" from "still trying to connect". If the wrapped device holds no `BleDevice`, this method gives `connectCallback` no success call at all.

The obvious route would be an extra constructor parameter for a progress listener, but that does not survive a retry. Each retry goes through `groupConnectBle` with the device, `connectCallback` and the reduced count, and `BleConnectManager` builds this class from just those three values. An extra parameter would reach at most the first attempt and be lost on the second, unless the manager's signature changed as well. Adding methods to `BleConnectCallBack` is the other candidate, but that type belongs to the manager, and its implementers would probably be affected.

What does travel through every retry is `connectCallback` itself. So I make the progress interface something the same object may also implement, and look for it with a safe cast when the class is built. Each new instance finds it again, no signature moves, and the existing three-argument construction compiles as it does now. The interface is `GroupConnectProgressListener`, with three methods that do nothing by default, so a Kotlin implementer overrides only what it cares about. A null callback, or one that does not implement it, yields null from the cast, and `notifyProgress` returns before launching anything.

The retry count needs one clear meaning. I define `retriesLeft` as what remains after the attempt being described. `onAttemptStart` passes `retryConn`, and `onAttemptRetry` passes `retryConn - 1`, the same value the next attempt is started with. With 2 and a device that never answers, an opted-in callback should get start 2, retry 1, start 1, retry 0, start 0, and then `onConnectFailed`. Today the same run produces only that last call. With 0 from the outset it gets start 0 and then `onConnectFailed`, with no retry event, because the notification sits inside the `retryConn > 0` branch.

Threading follows what the class already does for the failure report: `BleConnectManager.launch(Dispatchers.Main)`. Order matters more than the thread here, so the retry event is queued before `groupConnectBle` is called. If I queued it afterwards and the connection layer reported the new start promptly, the screen could see "started" before "retrying". For success I queue `onAttemptConnected` before the IO work is launched, so it is already waiting on the main dispatcher when that work begins. Any later success report posted to the same dispatcher should arrive behind it, though that depends on how the follow-up posts its result.

`onAttemptConnected` fires whether or not `bledevice` is present, since it describes the link and not the setup that follows. It must not be read as "ready to use", so the interface comment says that setup may still be pending. The present comment about a missing `BleDevice` would mislead once this event exists, because such a caller now may get something from the method. I reword it to say that nothing comes beyond the progress call. The header description of the class also gains a sentence about the opt-in.

The progress methods hand over `connectBleDevice` instead of the `BleDevice?` from the connection layer. It is never null, it is the object the caller asked to connect, and it already carries the name and MAC that the log line uses. The retry event also passes on the exception, which is otherwise dropped for every failure but the last, so a screen can give a reason if it wants to.

Tests should pin down the sequence for a count of 2, including the numbers, and that a count of 0 gives no retry event. They should also check that a plain `BleConnectCallBack` still receives exactly what it receives now, and that a success with a null `bledevice` produces `onAttemptConnected` alone. The ordering of retry before the next start deserves its own assertion, since it rests only on where the notification is placed. The main dispatcher will have to be replaced with a test one for any of this.

@@ -5,7 +5,8 @@
  * groupConnectBle again with one fewer retry or, once retries are spent, reports the failure on
  * the main dispatcher. Success records the device, broadcasts its MAC across processes, stops
  * scanning and hands follow-up work to the IO dispatcher. Disconnects are forwarded on the main
- * dispatcher.
+ * dispatcher. A connect callback that also implements GroupConnectProgressListener is told, on the
+ * main dispatcher, when each attempt starts, is about to be retried or brings the link up.
  */
 package com.valvolia.cfdevice.manager
 
@@ -20,6 +21,30 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Optional progress events of a group connection. Implement it on the same object that is passed as
+ * the connect callback: that object is handed on to every retry, so it hears about all attempts.
+ * All methods are called on the main dispatcher and do nothing by default.
+ */
+interface GroupConnectProgressListener {
+
+    /**
+     * An attempt has started. [retriesLeft] is how many more attempts may follow this one.
+     */
+    fun onAttemptStart(device: ExtendedBleDevice, retriesLeft: Int) {}
+
+    /**
+     * An attempt has failed and another one follows. [retriesLeft] is the count that the next
+     * attempt starts with. The last failure is reported through onConnectFailed only.
+     */
+    fun onAttemptRetry(device: ExtendedBleDevice, exception: BleException?, retriesLeft: Int) {}
+
+    /**
+     * The link is up. Setup of the device may still be pending, so it is not yet ready for use.
+     */
+    fun onAttemptConnected(device: ExtendedBleDevice) {}
+}
+
+/**
  * @Description: 组连接的蓝牙连接回调
  */
 class GroupConnectBleCallback(
@@ -28,12 +53,23 @@
     private val connectCallback: BleConnectManager.BleConnectCallBack?,
 ) : BleGattCallback() {
 
+    // Found through connectCallback because only that object is carried over from retry to retry.
+    private val progressListener = connectCallback as? GroupConnectProgressListener
+
+    private fun notifyProgress(event: (GroupConnectProgressListener) -> Unit) {
+        val listener = progressListener ?: return
+        BleConnectManager.launch(Dispatchers.Main) {
+            event(listener)
+        }
+    }
+
     override fun onStartConnect() {
         BleConnectManager.isConnecting = true
         LogUtil.d(
             "DevTag",
             "groupConnectBle onStartConnect name=${connectBleDevice.deviceName},mac=${connectBleDevice.deviceMac}"
         )
+        notifyProgress { it.onAttemptStart(connectBleDevice, retryConn) }
     }
 
     override fun onConnectFail(bleDevice: BleDevice?, exception: BleException?) {
@@ -51,6 +87,8 @@
         // The count drops by one per call: from 2 this calls with 1, and only when it is 0 does
         // the caller get onConnectFailed.
         if (retryConn > 0) {
+            // Queued before the new attempt begins, so that it arrives ahead of its start event.
+            notifyProgress { it.onAttemptRetry(connectBleDevice, exception, retryConn - 1) }
             BleConnectManager.groupConnectBle(connectBleDevice, connectCallback, retryConn - 1)
         } else {
             BleConnectManager.launch(Dispatchers.Main) {
@@ -66,8 +104,10 @@
         // 发送通知-连接成功
         LiveEventBus.get<String>("MESH_BLE_CONNECTED").postAcrossProcess(bleDevice?.mac ?: "")
         BleConnectManager.stopScan()
+        // Queued before the follow-up work is launched; it reports the link, not a finished setup.
+        notifyProgress { it.onAttemptConnected(connectBleDevice) }
         // Follow-up work runs only when the wrapped device holds a BleDevice; otherwise
-        // connectCallback gets no success call from this method.
+        // connectCallback gets nothing from this method beyond the progress call above.
         connectBleDevice.bledevice?.let { connectBle ->
             // 连接成功后的处理放在IO线程
             BleConnectManager.launch(Dispatchers.IO) {
